The account list shows saved accounts in whatever order the account store hands them back, which is probably the order they were added. Once a user has more than a few accounts, finding the right one means reading down the whole list. The list should be shown alphabetically by account name, ignoring upper and lower case, every time the screen is shown. The login, edit and delete buttons on each row must still act on the account named on that row. Accounts with the same name keep their saved order.

Today onResume clears both backing lists and refills them straight from the AccountDB singleton. It copies getaccountlist into accountList and getaccountnamelist into list, with no reordering. The adapter shows list, and getView and every click handler read accountList by the same position. So the rows appear in exactly the store's order, and the correctness of every button depends on the two lists being paired index by index.

The missing piece is ordering. Nothing on this screen lets the user influence where an account lands. A list that grows over time in store order is awkward to scan. Alphabetical order by the name shown on the button is the obvious expectation for a chooser like this.

The catch is the pairing. Sorting list on its own, for example by calling Collections.sort on it, would be a serious mistake. The names would move but accountList would not. Tapping the button labelled with one account would then log in with, edit or delete a different account, because the handlers look up accountList.get(position). So whatever reorders the names has to move the matching Account with it.

I considered sorting accountList by a field of Account and rebuilding the names from it. That would mean guessing which getter produces the text that getaccountnamelist returns. It might be the display name, the email or something composed from them, and I don't want to depend on that. Instead I sort a list of indices by the name at each index, then walk that order and append names.get(i) and accounts.get(i) together. This keeps the names exactly as the store gives them and guarantees the pair stays together. I put this in a small private method of the activity. onResume still clears both lists first, then hands that method copies of the two store lists. The copies mean the sort never touches whatever collections AccountDB keeps internally.

The comparison is String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name before every lower-case one, which looks wrong to a user. Collections.sort is a stable merge sort, so two accounts with the same name in different case, or identical names, keep their saved relative order. That matters because identical names can otherwise only be told apart by the IP or email behind them. A null name would make CASE_INSENSITIVE_ORDER throw. The comparator therefore places nameless entries after the named ones rather than crashing the screen. If the two store lists ever come back with different sizes, the indices cannot be paired safely. In that case the method appends both lists as they are, which is exactly what the present code does.

Two examples. Suppose the store returns the names "work", "Alice", "bob". Today the rows read work, Alice, bob. After the change they read Alice, bob, work, and tapping "bob" sends bob's IP, display name, email and key in loginArray, because accountList is reordered the same way. Now suppose the names are "Zed" and "amy". A plain compareTo sort would show Zed before amy because upper-case letters sort first. With the case-insensitive order the rows read amy, Zed.

The delete path needs no change. It removes the account from AccountDB by ID and then removes the same position from both lists. Removing one position from two lists that were sorted the same way leaves them still sorted and still paired. The empty-list redirect to the add screen also keeps working, since it only checks list.size(). Adding or editing an account goes to WelcomePageLogin and returns through onResume, which re-sorts. So a new account appears in its alphabetical place rather than at the bottom. The adapter object itself is unchanged. It still holds the same list reference and is refreshed by notifyDataSetChanged.

Other screens probably only start this activity with a plain Intent and read nothing back from it. Changing the on-screen order therefore affects no caller. Nothing is written back to the store, so the saved order and format stay as they are. Only the displayed order changes.

I need two new imports, java.util.Collections and java.util.Comparator. I also have to update the header comment, which says onResume reloads the two lists from AccountDB, so that it mentions the sort. The comment on accountList should say that sorting moves both entries together, because the position contract it describes is what the sort must respect.

A test should pin down several things. A mixed-case set of names comes out in case-insensitive order. For every position, the Account at that index is the one whose name the store paired with it. Equal names keep their saved order. A null name sorts last without an exception. Mismatched list sizes fall back to the unsorted copy. Deleting a middle row after sorting should leave the remaining rows still sorted and still paired.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved accounts as a list and sends the user to WelcomePageLogin to add, log in to, or
  * edit an account. onResume reloads the account names and the Account objects from the AccountDB
- * singleton into two lists that the adapter reads by the same row position. Each row's buttons
+ * singleton, sorted by name without regard to case, into two lists that the adapter reads by the
+ * same row position. Each row's buttons
  * build an Intent from that row's Account. Deleting goes through a confirm dialog and then updates
  * AccountDB, both lists and the view. Whenever the list ends up empty, the add screen is opened.
  */
@@ -25,6 +26,8 @@
 import com.talvotra.unit.AccountDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountInfo extends BaseActivity{
@@ -40,7 +43,7 @@
 	private List<String> list = new ArrayList<String>();
 	/**
 	 * getView and the click handlers read this list by row position, so entry i here must be the
-	 * account whose name is at i in list.
+	 * account whose name is at i in list. Sorting by name moves both entries together.
 	 */
 	private ArrayList<Account> accountList = new ArrayList<Account>();	
 	private ListViewAdapter adapter=null;
@@ -72,11 +75,11 @@
 		super.onResume();
 		Intent intent = new Intent();
 		// Both lists are cleared before adding, so coming back from another screen reloads the
-		// rows instead of adding duplicates.
+		// rows instead of adding duplicates. The rows are then filled in name order.
 		accountList.clear();
-		accountList.addAll(AccountDB.getInstance().getaccountlist());
 		list.clear();
-		list.addAll(AccountDB.getInstance().getaccountnamelist());
+		fillSortedByName(new ArrayList<String>(AccountDB.getInstance().getaccountnamelist()),
+				new ArrayList<Account>(AccountDB.getInstance().getaccountlist()));
 		// With no saved accounts there is nothing to choose, so the add screen opens straight
 		// away; the adapter is still refreshed below.
 		if (list.size() == 0) {
@@ -85,6 +88,39 @@
 			 startActivity(intent);
 		}
 		adapter.notifyDataSetChanged();		
+	}
+	/**
+	 * Appends the names to list and the accounts to accountList in name order, ignoring case.
+	 * The positions are sorted rather than the names alone, so each account stays at the same
+	 * index as its name. Equal names keep their saved order and rows without a name go last.
+	 */
+	private void fillSortedByName(final List<String> names, List<Account> accounts) {
+		// If the two lists ever differ in length the rows could not be paired, so they are
+		// shown in the saved order as before.
+		if (names.size() != accounts.size()) {
+			list.addAll(names);
+			accountList.addAll(accounts);
+			return;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String x = names.get(a);
+				String y = names.get(b);
+				if (x == null || y == null) {
+					return x == null ? (y == null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+			}
+		});
+		for (Integer i : order) {
+			list.add(names.get(i));
+			accountList.add(accounts.get(i));
+		}
 	}
 	private class ListViewAdapter extends BaseAdapter {
 
